The play harness and its test helpers can only touch the game with a tap: a finger goes down and comes straight back up at one point, with no movement in between and no time passing. Anything in the game that responds to a finger sliding across the screen cannot be driven from a step list or from a test. A step such as a drag from one point to another is silently ignored today. I want a drag step in the -Dplay language, and a matching helper for tests. It should send a realistic gesture that moves along a straight line while the game's clock runs.

Today the step loop in play() knows five words: tap:X,Y, back, menu, click:LABEL and wait:MS. Any other line reaches the final else, which just continues, so there is no clock run and no report. The only touch the harness can produce comes from tap(x, y). It dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates, both with the same down time. The up is stamped 50 ms later, but the looper clock never moves. That is enough for buttons and menu entries. A gesture where the finger travels never reaches the game's view, because no ACTION_MOVE is ever sent.

Take the step list "drag:100,300,400,300" as an example. Under the present lines it is an unknown step, so the output shows only the "after start" line, and the person playing along gets no sign that anything was tried. With the new lines it becomes one gesture. The finger goes down at (100, 300), moves through x 130, 160, and so on up to 400 at y 300, and lifts at (400, 300). Then comes the usual run(1500) and a line beginning "after drag:100,300,400,300: state".

I am adding a new step rather than teaching tap to move. Every caller relies on tap as it is. The tests pass the centre of a menu item or fixed points like (448, 30) and (160, 520), and they expect a plain tap with the clock untouched. A separate static drag(x1, y1, x2, y2) leaves those calls exactly as they are. It sits next to tap, so tests can call it the same way they call Play.tap. The step syntax follows tap's comma style with four numbers after "drag:". Commas, not spaces, separate the numbers because -Dplay splits on whitespace. As with tap, a malformed step throws: here an ArrayIndexOutOfBoundsException when fewer than four numbers are given, or a NumberFormatException for a bad number. That fits a test harness, where a typo should fail loudly.

The main design choice is time. tap deliberately stamps events without moving the clock. For a drag that would be a poor imitation: the game would see a whole swipe happen with no time passing, and any animation or velocity it works out from SystemClock would be wrong. So drag runs the looper by a fixed step before each move. It stamps every move and the final up with SystemClock.uptimeMillis() at that moment, and they all share the down time taken at the start. run() already notes that idleFor moves uptimeMillis with the looper, so event times and the game's own clock agree. I use ten moves of 20 ms each. The gesture lasts 200 ms, which feels like a quick swipe, and it gives enough intermediate points for any path-following logic. I keep both numbers as private constants beside drag. That avoids magic numbers, and the comment on drag can refer to them by name.

The interpolation is x1 + (x2 − x1) · i / DRAG_MOVES for i from 1 to DRAG_MOVES, and the same for y. The last move therefore lands exactly on (x2, y2), and the up is sent there too, so the gesture ends where it was asked to. A drag whose start and end are the same point still sends ten moves at that point. That amounts to a 200 ms press-and-hold with the clock running, a behaviour tap cannot give. It may be useful, and it is harmless.

Looking up the game's view is now needed in two places. tap reads Core.getContext(), takes android.R.id.content and uses its first child. Rather than copy that, I move it into a small private game() method and keep the existing comment there. That comment explains that the view comes through the activity Core holds and must be the content frame's first child. tap then starts with View game = game(), and its remaining lines, including the 50 ms comment, stay the same.

Messages due during the drag's 200 ms run between the moves, because run() drives idleFor. If the game posts its frame updates on the main looper, it redraws while the finger moves, much as on a device. After the drag the play loop still adds its usual 1.5 s before reporting. So a drag step reports about 1.7 s after it starts, where a tap reports after 1.5 s.

The documentation has to follow. The class javadoc lists the step words, so drag:X1,Y1,X2,Y2 joins that list. The header comment says the static helpers "send touches to the game's view". I reword it to say they send taps and drags, and that a drag lets the clock run, because that difference from tap is what a reader of the tests most needs to know. The new branch in play() gets a comment in the style of the tap branch, with a concrete example and a note on what throws.

For a test, the thing to pin down is the event sequence on the game's view. A drag should give exactly one ACTION_DOWN, ten ACTION_MOVEs and one ACTION_UP. The moves should run in equal steps to the end point, the up should land at (x2, y2), and all events should share one down time. The clock should have moved by 200 ms by the time the up arrives. A listener on the view could record these. A second check should confirm that tap still sends only a down and an up, with the clock unchanged, so the existing callers keep what they get today.

@@ -2,9 +2,9 @@
  * Play is both a runnable harness and the helper set the other tests call. As a test, play()
  * launches MainActivity, turns the step list into lines, performs each known step, lets 1.5 s pass
  * and prints the state, any dialog texts, the latest toast and whether the activity is finishing,
- * saving a PNG when asked. The static helpers advance the main looper's clock, send touches to the
- * game's view, route keys to a showing dialog or else the activity, and click dialog buttons by
- * their text.
+ * saving a PNG when asked. The static helpers advance the main looper's clock, send taps and drags
+ * to the game's view (a drag lets the clock run while the finger moves), route keys to a showing
+ * dialog or else the activity, and click dialog buttons by their text.
  */
 package com.norletra.ballsmaster;
 
@@ -39,7 +39,8 @@
 
 /**
  * Robolectric as the game's host: starts MainActivity, lets the clock run, feeds the steps of
- * -Dplay (tap:X,Y back menu click:LABEL wait:MS; one a line from the file -Dplay.input, a named
+ * -Dplay (tap:X,Y drag:X1,Y1,X2,Y2 back menu click:LABEL wait:MS; one a line from the file
+ * -Dplay.input, a named
  * pipe for one to play along), prints what shows after each and writes the screen to -Dplay.png
  * (with -Drobolectric.graphicsMode=NATIVE, x86 only).
  */
@@ -61,6 +62,12 @@
 				// "tap:300,300" gives x 300 and y 300; a step without a comma throws.
 				String[] xy = step.substring(4).split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (step.startsWith("drag:")) {
+				// "drag:100,300,400,300" moves the finger from (100, 300) to (400, 300); a step with
+				// fewer than four numbers throws.
+				String[] xy = step.substring(5).split(",");
+				drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]),
+						Float.parseFloat(xy[3]));
 			} else if (step.equals("back")) {
 				key(activity, KeyEvent.KEYCODE_BACK);
 			} else if (step.equals("menu")) {
@@ -89,15 +96,40 @@
 
 	/** A finger down and up at (x, y) on the game's view. */
 	static void tap(float x, float y) {
-		// The view is found through the activity Core holds, not one passed in, and must be the
-		// content frame's first child.
-		ViewGroup content = ((android.app.Activity) Core.getContext()).findViewById(android.R.id.content);
-		View game = content.getChildAt(0);
+		View game = game();
 		// Both events share the down time; the up is stamped 50 ms later, though the clock itself
 		// does not move.
 		long now = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_STEP = 20;
+
+	/** A finger down at (x1, y1), moved in a straight line and lifted at (x2, y2) on the game's view. */
+	static void drag(float x1, float y1, float x2, float y2) {
+		View game = game();
+		// Unlike tap, the clock runs between the events: the finger moves in DRAG_MOVES even steps
+		// of DRAG_STEP ms, the last one on (x2, y2), and every event shares the down time.
+		long down = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			run(DRAG_STEP);
+			float x = x1 + (x2 - x1) * i / DRAG_MOVES;
+			float y = y1 + (y2 - y1) * i / DRAG_MOVES;
+			game.dispatchTouchEvent(
+					MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		game.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	private static View game() {
+		// The view is found through the activity Core holds, not one passed in, and must be the
+		// content frame's first child.
+		ViewGroup content = ((android.app.Activity) Core.getContext()).findViewById(android.R.id.content);
+		return content.getChildAt(0);
 	}
 
 	/** A key pressed and released: on the dialog that shows, else on the game. */
